The claim's result is hard to follow in RewardRequester. One nullable reply stands for both a refused claim and a failed request, and a success flag is worked out from it and threaded through every callback call. The reader has to combine the flag, the data and the reply to learn what a callback receives in each case. A missing response is also handled by provoking a null pointer exception and swallowing it. Make the granted and refused cases explicit and separately readable. Callbacks must keep their order, arguments and thread, so callers notice nothing.

Today claim returns a JSONObject?, and the block that runs on the UI thread has to find out what that value means. It computes ok from the reply's code, derives data from ok, and then uses ok in all five callback steps, either as an argument or as a branch. The logic is correct, but the two endings of a claim are woven together. To learn what a refused claim delivers, I have to substitute false into each line and remember that data is null whenever ok is false.

The types show the same strain. Once ok is true the reply cannot be null, because a null reply gives null == 0, which is false. The compiler does not connect the two facts, so the data line still needs reply?.optJSONObject. The nullable data is likewise never null on success, since a missing data object becomes an empty JSONObject, but nothing in the declaration says so. These are two distinct results squeezed into one nullable value and a boolean.

The end of claim has a related habit. It applies !! to the result of config.request inside runCatching, so an absent response becomes a NullPointerException that is thrown only to be turned back into null. The comment has to explain that this is intended. A safe call says the same thing directly and leaves runCatching for real failures, meaning a request that throws or content that does not parse. I keep runCatching rather than narrowing to particular exception types, because it catches everything today and narrowing could let something escape on the worker thread.

The clearer form is a small private sealed class, ClaimOutcome, with Granted holding a non-null data object and Refused holding the nullable reply. claim then returns an outcome instead of raw JSON, and the UI block is a when over two cases. I considered keeping ok and merely tidying the null handling, but the flag would still run through every call. Kotlin's Result does not fit either: a refusal with a non-zero code is not an exception, and onFailure needs the reply itself, which I would have to smuggle through a throwable.

Each case gets its own function, reportGranted and reportRefused. That repeats the list of five callback steps, which is the cost of this approach. I accept it because each list then reads from top to bottom with literal arguments, and the order is the thing most likely to matter to a RequestCallback. In both lists it stays as it is now: onRewardResult, then onSuccess or onFailure, then onResult, onRewardClose and onFinish. The last flag simplifies too: ok && showDialog becomes plain showDialog when granted and false when refused.

Take a reply of {"code":0} with showDialog true. Under the present lines ok is true and data is an empty JSONObject, so onSuccess gets true with that object, onRewardClose gets true and true, and onFinish gets true and true. Under the new lines the code is 0, the absent data again becomes an empty JSONObject inside Granted, and reportGranted makes the same calls with the same values. With showDialog false, only the second argument of onFinish changes, to false, in both versions.

Now take {"code":7}. At present ok is false and data is null, so onRewardResult gets false and null, onFailure gets true and the whole reply, onResult gets false and null, onRewardClose gets false and true, and onFinish gets false twice. Refused carries that reply and reportRefused passes on the same arguments. An absent response gives a null reply in both versions, so onFailure still receives true and null. An object with no code falls back to -1 and is refused, and its non-null reply still reaches onFailure.

One thing does move: the code and the data object are now read on the worker thread rather than the UI thread. Both are plain lookups on an object that the worker has just parsed, and every callback that follows the claim still runs inside runInUIThread. The opening comment should say that the reply is judged in the background, so I adjust it. RequestParams stays as it is, which matters because the drama unlock dialog, the red packet timer and the level limit dialog all construct it.

A test should record the full sequence of callback calls with their arguments, since order and values together are what must not shift. The useful cases are code 0 with and without a data object, code 0 with showDialog false, a non-zero code, a missing code, an absent response, a request that throws, and content that is not JSON. The last three should all end with a null reply in onFailure. Such a test probably needs stand-ins for the video ad and ConfigManager, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chains a reward video and a reward claim. The video's verify event starts the claim on a
- * background thread through ConfigManager, and the reply is turned into the callback's stages on
- * the UI thread. An unverified view skips the claim and reports only close and finish, both false.
+ * background thread through ConfigManager. The reply is judged there as granted or refused, and
+ * that outcome is turned into the callback's stages on the UI thread. An unverified view skips the
+ * claim and reports only close and finish, both false.
  */
 package com.alralin.nounsdk.proguard.reward
 
@@ -19,6 +20,13 @@
  */
 object RewardRequester {
     data class RequestParams(val rit: String, val taskKey: String)
+
+    // How a claim ended: granted with the reward's data, or refused with the reply as it came,
+    // which is null after a failed request or bad JSON.
+    private sealed class ClaimOutcome {
+        class Granted(val data: JSONObject) : ClaimOutcome()
+        class Refused(val reply: JSONObject?) : ClaimOutcome()
+    }
 
     fun request(
         context: Context,
@@ -43,19 +51,12 @@
                 // The claim is a blocking network call, so it runs on a worker thread and only the
                 // callbacks go back to the UI thread.
                 ThreadPlus.submitRunnable {
-                    val reply = claim(taskKey, extra)
+                    val outcome = claim(taskKey, extra)
                     ThreadPlus.runInUIThread {
-                        // Success means the reply's code is 0. A null reply, from a failed request
-                        // or bad JSON, counts as a failure, and onFailure then receives null.
-                        val ok = reply?.optInt("code", -1) == 0
-                        val data = if (ok) reply?.optJSONObject("data") ?: JSONObject() else null
-                        callback.onRewardResult(ok, data)
-                        if (ok) callback.onSuccess(true, data) else callback.onFailure(true, reply)
-                        callback.onResult(ok, data)
-                        callback.onRewardClose(ok, true)
-                        // dialogShowed is true only when the claim succeeded and a dialog was
-                        // asked for.
-                        callback.onFinish(ok, ok && showDialog)
+                        when (outcome) {
+                            is ClaimOutcome.Granted -> reportGranted(callback, outcome.data, showDialog)
+                            is ClaimOutcome.Refused -> reportRefused(callback, outcome.reply)
+                        }
                     }
                 }
             }
@@ -71,13 +72,35 @@
         callback: RequestCallback
     ) = request(context, params, taskKey, extra, showDialog, callback, false)
 
-    private fun claim(taskKey: String, extra: JSONObject?): JSONObject? {
+    private fun reportGranted(callback: RequestCallback, data: JSONObject, showDialog: Boolean) {
+        callback.onRewardResult(true, data)
+        callback.onSuccess(true, data)
+        callback.onResult(true, data)
+        callback.onRewardClose(true, true)
+        // dialogShowed is true only when a dialog was asked for.
+        callback.onFinish(true, showDialog)
+    }
+
+    private fun reportRefused(callback: RequestCallback, reply: JSONObject?) {
+        callback.onRewardResult(false, null)
+        callback.onFailure(true, reply)
+        callback.onResult(false, null)
+        callback.onRewardClose(false, true)
+        callback.onFinish(false, false)
+    }
+
+    private fun claim(taskKey: String, extra: JSONObject?): ClaimOutcome {
         val params = hashMapOf("task_key" to taskKey)
         // The extra object is sent as its JSON text in the extra parameter.
         extra?.let { params["extra"] = it.toString() }
         val config = ConfigManager.getInstance()
         val url = UrlUtils.appendParams("${config.getHost()}/reward/customer/tasks/done", params)
-        // Any failure, whether in the request, a null reply or unparsable content, gives null.
-        return runCatching { JSONObject(config.request(20480, url)!!.content) }.getOrNull()
+        // A failed request, an absent response or unparsable content leaves the reply null.
+        val reply = runCatching {
+            config.request(20480, url)?.let { JSONObject(it.content) }
+        }.getOrNull()
+        // Only a reply whose code is 0 grants the reward.
+        if (reply == null || reply.optInt("code", -1) != 0) return ClaimOutcome.Refused(reply)
+        return ClaimOutcome.Granted(reply.optJSONObject("data") ?: JSONObject())
     }
 }
